The game-screen test helpers spell out the same steps again and again. Several places wait for the start screen by polling the same field with the same timeout. The game's states appear as bare numbers: 0 before START, 3 while question 1 takes cuts, and 10 after the end of play. Two helpers each join the drawing thread and check that it ended. When one of these steps has to change, every copy must be found and changed the same way. The helpers should read in terms of the game's states and steps. Every check, timeout and wait message should stay as it is.

This class is what the game-screen tests call to act as the host and the player. Its helpers all lean on the same few facts about a running screen. One is that the start screen is up once the view's `moji11` field is no longer null. Another is that the game's progress is an integer read through an `IntSupplier`. The last is that the screen draws on a thread kept in its `thread` field. Each helper states these facts inline. Both `assertStartScreen` and `assertLeavingTheStartScreenEndsItsThread` call `waitFor` with a 3000 ms limit and the lambda `() -> get(gamen, "moji11") != null`, and only the wait message differs. `pressStart` waits for `state.getAsInt() == 3` and `assertFinishThenResults` waits for `state.getAsInt() == 10`, each with its own hand-written lambda. `assertStartScreen` asserts the state equals 0, and `assertBackStopsWithoutResults` asserts it is not 10.

The numbers 0, 3 and 10 carry meaning that exists only in the javadoc. The comment on `pressStart` says "(state 3)", and the comment on `assertFinishThenResults` is about the end of play. A reader of `assertNotEquals(10, state.getAsInt())` has to know that 10 means play has finished. If the game ever renumbers its states, the change has to be made in four lines that do not look related.

The thread check is duplicated too. `assertBackStopsWithoutResults` fetches `thread`, joins it for 3000 ms and calls `assertFalse(thread.isAlive())` with no message. `assertLeavingEndsTheThread` does the same with 2000 ms and the message "the thread ended". The two copies have already drifted apart: one failure explains itself and the other does not.

I want three small private pieces and three named states. The states become private constants for the start screen (0), for taking cuts (3) and for the end of play (10). One helper waits for the start screen, keeping the 3000 ms limit both callers use today. It takes the wait text as a parameter, so "the description" and "the start screen" still appear in their timeout messages exactly as now. A second helper waits until the state supplier reports a given state, with a caller-given description and limit, because 3000 ms for question 1 and 70000 ms for the end of play are deliberately different. A third joins the drawing thread for a given time and asserts it ended with the message "the thread ended".

I considered folding the state wait into `waitFor` itself as an overload. That would make `waitFor` take either a condition or a state supplier plus a value, which muddies a general helper that the tests probably call directly. A separate, narrowly named helper keeps `waitFor` as it is. I also considered collapsing the two thread timeouts into one value. That would loosen one check or tighten the other, so the time stays a parameter and each caller keeps its own: 3000 ms after back, 2000 ms after leaving.

The one behaviour a test author can see is the failure text of the back case. Today, if the thread in `assertBackStopsWithoutResults` is still alive after 3000 ms, the failure is an `AssertionError` with no message. Afterwards the same failure reads "the thread ended", as the leaving case already does. The pass or fail outcome is unchanged, so the check is only made easier to read, not weaker. The order in the back case also stays the same: join the thread, assert it ended, assert the snapshot is not null, then assert the state is not the finished state.

Walking one input through both versions: suppose `pressStart` taps START and the game never reaches state 3. Today `waitFor` polls `state.getAsInt() == 3` for 3000 ms and throws "timed out waiting for question 1". With the new helper it polls the same comparison against the taking-cuts constant, whose value is 3, with the same limit, and throws the same message. For `assertFinishThenResults`, the state supplier returning 10 ends the wait in both versions. A supplier that stays at 9 times out after 70000 ms with "timed out waiting for the end of play" in both.

Nothing public changes. The helpers the tests call keep their names, parameters and `throws InterruptedException` clauses. The new members are private, so the test classes, which probably call only the package-private helpers, compile unchanged. `assertStartScreen` still taps twice off START, sleeps 100 ms, checks that the state is still the start state, and then presses START. `assertLeavingEndsTheThread` still clears the surface's `bitmap` before pausing, stopping and destroying the controller.

The javadoc on `pressStart` mentions state 3. It remains true, since the taking-cuts constant holds 3, so I leave it alone. The new helpers get short javadoc comments in the file's own voice, describing the step they perform rather than how.

No new test cases are needed, because the existing game tests already exercise every helper touched here. They pin down that the start screen wait, the state waits and the thread checks behave as before. If they still pass with the same waits, the refactor has preserved the behaviour.

@@ -24,6 +24,31 @@
 /** What the tests do as the host and the player would: wait, touch, flick and look. */
 final class GameHost {
     private GameHost() {
+    }
+
+    /** The state of a game before START is tapped. */
+    private static final int AT_START = 0;
+    /** The state of a game while a question takes cuts. */
+    private static final int TAKING_CUTS = 3;
+    /** The state of a game once play has ended. */
+    private static final int FINISHED = 10;
+
+    /** Waits until the screen shows its start screen, the description included. */
+    private static void waitForStartScreen(String what, View gamen) throws InterruptedException {
+        waitFor(what, 3000, () -> get(gamen, "moji11") != null);
+    }
+
+    /** Waits until the game reports the wanted state. */
+    private static void waitForState(String what, long millis, IntSupplier state, int wanted)
+            throws InterruptedException {
+        waitFor(what, millis, () -> state.getAsInt() == wanted);
+    }
+
+    /** Gives the screen's drawing thread the given time and asserts that it ended. */
+    private static void assertThreadEnds(View gamen, long millis) throws InterruptedException {
+        Thread thread = get(gamen, "thread");
+        thread.join(millis);
+        assertFalse("the thread ended", thread.isAlive());
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
@@ -89,7 +114,7 @@
      */
     static void assertStartScreen(View gamen, ShadowGameSurfaceView.Holder surface, IntSupplier state)
             throws InterruptedException {
-        waitFor("the description", 3000, () -> get(gamen, "moji11") != null);
+        waitForStartScreen("the description", gamen);
         Thread.sleep(200);
         Bitmap screen = surface.snapshot();
         assertTrue("finger", shows(screen, Color.rgb(250, 200, 160), 0, 0, 400, 400));
@@ -97,20 +122,20 @@
         tap(gamen, 200, 300);
         tap(gamen, 50, 450);
         Thread.sleep(100);
-        assertEquals(0, state.getAsInt());
+        assertEquals(AT_START, state.getAsInt());
         pressStart(gamen, state);
     }
 
     /** Taps START on a 400 x 500 surface and waits until question 1 takes cuts (state 3). */
     static void pressStart(View gamen, IntSupplier state) throws InterruptedException {
         tap(gamen, 200, 450);
-        waitFor("question 1", 3000, () -> state.getAsInt() == 3);
+        waitForState("question 1", 3000, state, TAKING_CUTS);
     }
 
     /** 60 s after START: FINISH, then a tap opens the results with the level and the score. */
     static void assertFinishThenResults(Activity game, View gamen, ShadowGameSurfaceView.Holder surface,
             IntSupplier state, int level, int score) throws InterruptedException {
-        waitFor("the end of play", 70000, () -> state.getAsInt() == 10);
+        waitForState("the end of play", 70000, state, FINISHED);
         assertTrue("FINISH!", shows(surface.snapshot(), Color.YELLOW, 0, 150, 400, 250));
         tap(gamen, 200, 200);
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -129,18 +154,16 @@
         surface.catchDrawing(get(gamen, "image"));
         game.onBackPressed();
         assertTrue(game.isFinishing());
-        Thread thread = get(gamen, "thread");
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        assertThreadEnds(gamen, 3000);
         assertNotNull("the frame was finished", surface.snapshot());
-        assertNotEquals(10, state.getAsInt());
+        assertNotEquals(FINISHED, state.getAsInt());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** Leaving the start screen: the surface goes, the screen is destroyed and its thread ends. */
     static void assertLeavingTheStartScreenEndsItsThread(ActivityController<?> controller, View gamen,
             ShadowGameSurfaceView.Holder surface) throws InterruptedException {
-        waitFor("the start screen", 3000, () -> get(gamen, "moji11") != null);
+        waitForStartScreen("the start screen", gamen);
         assertLeavingEndsTheThread(controller, gamen, surface);
     }
 
@@ -149,8 +172,6 @@
             ShadowGameSurfaceView.Holder surface) throws InterruptedException {
         set(surface, "bitmap", null);
         controller.pause().stop().destroy();
-        Thread thread = get(gamen, "thread");
-        thread.join(2000);
-        assertFalse("the thread ended", thread.isAlive());
+        assertThreadEnds(gamen, 2000);
     }
 }
